The width counter builds a one-character string for every position and runs a regular expression on it just to ask whether the character lies in a fixed range. The equality check also has two separate emptiness guards that do the same thing. Both should read simply and do less work, with exactly the same results for every input, including long texts and emoji.

`countWidth` walks the string by UTF-16 index. At each step it calls `substring(b, b + 1)` and then `element.matches("[Α-￥]")`. That allocates a new String each time, and `String.matches` compiles the pattern again on every call. So one regex compilation and one allocation happen per character, only to answer a question that is really a numeric comparison. The class is `[Α-￥]`, which covers U+0391 to U+FFE5 inclusive. Callers use this width for a 60-character title check, a 1000-unit content check and an article length limit, so it probably runs on fairly long text whenever those screens validate input. The cost grows with the text, and the regex hides a simple rule behind escape-free literals that are hard to read.

I want to read `s.charAt(b)` and compare the char against '\u0391' and '\uFFE5'. Writing the bounds as escapes makes the range obvious and removes the non-ASCII literals from the logic. I considered two alternatives. A precompiled `Pattern` field would keep the regex but still allocate per character. A private helper for the char test would be a method without the PatchProxy check, and that would break the header comment's claim that every method except `notNullEqual` checks PatchProxy first. Inlining the comparison as a single `len +=` expression is the smallest readable form.

Behaviour has to stay identical. For "aΑ", 'a' is U+0061, below the lower bound, so it adds 1. 'Α' is U+0391, exactly the lower bound, so it adds 2, giving 3 under both versions. The comment's example stays true. For an emoji such as U+1F600, the string holds the surrogates U+D83D and U+DE00. The old code tested each lone surrogate substring. java.util.regex treats an unpaired surrogate as a code point of its own value, which falls inside the range, so each one counted 2 and the total was 4. The char comparison also puts both surrogates inside the range and gives 4. The comment about non-BMP characters being tested as two separate chars therefore still holds. U+FFE5 itself counts 2. U+FFE6 and above count 1, as before. The empty and null case still returns 0 through the early `TextUtils.isEmpty` guard.

In `isEqual`, the two back-to-back `if (TextUtils.isEmpty(...)) return false;` blocks are the same guard repeated. I fold them into one condition joined with `||`. Short-circuiting keeps the order, so s1 is checked first, and the result for every input is unchanged. `isEqual("", "")` is still false and `isEqual("note", "note")` is still true. The comment above the guard still describes it exactly, so it stays as is.

A test should pin down `countWidth` at the boundaries: "" gives 0, "a" gives 1, "\u0390" gives 1, "\u0391" gives 2, "\uFFE5" gives 2, "\uFFE6" gives 1. It should also check that a surrogate pair gives 4 and that a mixed string gives the sum of its parts. For `isEqual`, the cases should be null or empty on either side giving false, and equal non-empty strings giving true.

@@ -23,10 +23,7 @@
         }
         // null or "" on either side gives false, so isEqual("", "") is false while
         // notNullEqual("", "") is true.
-        if (TextUtils.isEmpty(s1)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(s2)) {
+        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
             return false;
         }
 
@@ -60,14 +57,10 @@
         // Steps through UTF-16 chars, so a character outside the BMP is tested as two separate
         // chars.
         for (int b = 0, end = s.length(); b < end; b++) {
-            String element = s.substring(b, b + 1);
+            char c = s.charAt(b);
             // Chars from U+0391 (Greek capital alpha) up to U+FFE5 count as 2, all others as 1;
             // "aΑ" gives 1 + 2 = 3.
-            if (element.matches("[Α-￥]")) {
-                len += 2;
-            } else {
-                len++;
-            }
+            len += (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
         }
 
         return len;
